The simple downloader builds a destination file from the URL's last path segment and the requested folder, then hands it to the system download manager without checking that this path can be written. That segment is percent-decoded, so names can contain characters such as ':' or '?' that external storage refuses, or control characters. The target folder may not exist yet, and a directory may already sit where the file should go. These downloads are accepted and then probably fail later out of sight. Names should be made storable, a missing folder should be created, and impossible destinations should be refused straight away.

Today `download` takes `source.getLastPathSegment()`, strips any path part with `new File(fileName).getName()`, rejects "." and "..", and falls back to a timestamped name if nothing is left. It then picks either `new File(dir, fileName)` for an absolute `dir` or the public Downloads folder, deletes an existing file when `overwrite` is set, and enqueues the request with `setDestinationUri`. Nothing between choosing the name and enqueueing checks that the path is usable, so any trouble only shows up later inside the download manager.

The first weakness is the file name. `getLastPathSegment` returns the decoded segment, so a URL ending in `report%3A2024.pdf` gives `report:2024.pdf`, and `%3F` or `%22` give '?' or '"'. Shared external storage is usually FAT-like and rejects `\ / : * ? " < > |` and control characters. Today such a name goes to the download manager unchanged and the transfer probably fails after it has been queued. I add a small private `sanitizeFileName` helper. It replaces each reserved or control character (below 0x20, or 0x7f) with '_' and trims surrounding whitespace. The reserved set lives in one private constant with a comment saying why it exists. '/' is already removed by `getName()`, and keeping it in the set costs nothing. I sanitize before the "." / ".." check, so " .. " is trimmed to ".." and still rejected. A name that is only whitespace becomes empty and falls through to the `download_` fallback.

I considered percent-encoding the name instead, but the file lands in a user-visible folder. Underscores keep it readable, and encoding would change names that work fine today. So only the offending characters change: `report:2024.pdf` becomes `report_2024.pdf`, and a plain `app.apk` stays `app.apk`.

The second weakness is the folder. When `dir` is an absolute path that does not exist yet, the request is still enqueued into it. On some devices even the public Downloads folder may not exist. I split the choice into a `directory` and then build `destination` from it. Before enqueueing I call `directory.mkdirs()` and accept the result if it returns true or if the directory exists afterwards. Checking `isDirectory()` after `mkdirs()` also covers another process creating it in between. If the folder cannot be created, or `dir` names an existing regular file, `download` returns -1 right away. The caller already treats -1 as failure, since that value is what every existing failure path and the catch block return.

The third case is a directory sitting exactly where the file should go. With `overwrite`, the existing `destination.delete()` removes an empty directory as it always has, and I keep that. After the overwrite step, if `destination.isDirectory()` is still true (no overwrite, or a non-empty directory that `delete()` could not remove), the download cannot be written there and I return -1 instead of enqueueing. Where a regular file is in the way and `overwrite` is false, nothing changes. The download manager handles that as before.

Behaviour callers will notice: odd names are stored with underscores, missing folders are created, and two destinations that were accepted before now return -1 immediately, namely a folder that cannot be created and a directory left in place of the file. Successful calls still return the enqueue id. Headers, title and notification visibility are untouched. The class comment promises a download "into dir (absolute) or the public Download folder", so I extend it to say the folder is created when missing. One call site passes its arguments straight through and keeps the returned id, and it needs nothing new.

Tests should pin down the following. `a%3Fb%7Cc.apk` produces `a_b_c.apk`. A segment of only spaces falls back to the `download_` name. " .. " is rejected. A non-existent absolute `dir` is created before enqueueing. A `dir` that points at a regular file returns -1. A non-empty directory at the destination returns -1 whether or not `overwrite` is set. An empty directory there with `overwrite` is still removed and the download enqueued.

@@ -13,9 +13,12 @@
 
 /**
  * Hands a download to the system download manager, into dir (absolute) or the public Download
- * folder.
+ * folder, creating that folder when it does not exist yet.
  */
 public class SimpleDownloader {
+
+    /** Characters that FAT-formatted external storage rejects in file names. */
+    private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     public static long download(String uri, String dir, boolean overwrite, Context context, String extraTitle,
                                 List<Header> headers, boolean displayProgress) {
@@ -38,7 +41,7 @@
             }
             String fileName = source.getLastPathSegment();
             if (fileName != null) {
-                fileName = new File(fileName).getName();
+                fileName = sanitizeFileName(new File(fileName).getName());
             }
             if ("..".equals(fileName) || ".".equals(fileName)) {
                 fileName = null;
@@ -46,14 +49,21 @@
             if (TextUtils.isEmpty(fileName)) {
                 fileName = "download_" + System.currentTimeMillis();
             }
-            File destination;
+            File directory;
             if (!TextUtils.isEmpty(dir) && new File(dir).isAbsolute()) {
-                destination = new File(dir, fileName);
+                directory = new File(dir);
             } else {
-                destination = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+                directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             }
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                return -1;
+            }
+            File destination = new File(directory, fileName);
             if (overwrite && destination.exists()) {
                 destination.delete();
+            }
+            if (destination.isDirectory()) {
+                return -1;
             }
             request.setDestinationUri(Uri.fromFile(destination));
             if (!TextUtils.isEmpty(extraTitle)) {
@@ -67,4 +77,20 @@
             return -1;
         }
     }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
